The countdown digits that setTimer builds always use a fixed text size of 18, while their colour can already be set per helper. Screens that show the hour, minute and second switchers larger or smaller cannot change the size. The size should be configurable the same way as the colour, with today's size kept as the default.

setTextViewAnimation installs a ViewSwitcher.ViewFactory whose makeView creates a TextView. It gives that view a size with textView.setTextSize(18) and a colour with textView.setTextColor(getColor()). The colour comes from a field with a default of 0xFF333333 and can be changed through setColor, and an adapter does call setColor(Color.WHITE) before setTimer. The size has no field or setter, so every switcher the helper fills gets 18 no matter what screen it is on. That gap is plain next to the colour option.

I want the size to work exactly like the colour: a private float field that defaults to 18, a getter and a setter, and makeView reading getTextSize() in place of the literal. Keeping the same shape means the same timing rule applies. The value is read only when the factory creates its views, so setTextSize has to be called before setTimer, just as setColor does. I document that on the field. I could add a size parameter to setTimer, but that changes a public signature that adapters already call, and it would not match how colour is handled. TextView.setTextSize(float) treats its argument as scaled pixels, so the field holds sp and the comment says so.

Edge cases: the factory is installed only when the switcher has no children. A switcher reused for a later timer keeps its existing views, so a new size has no effect on it, the same as colour. The comment above that check mentions only the original colour, so I mend it to cover size too. setTimerForTextView writes to a caller's TextView and never uses the factory, so its text is not affected. A test should check that the views the factory creates have size 18 by default and the configured size after setTextSize, and that a switcher that already has children keeps its old size.

For example, a helper with no new call still makes TextViews of 18sp, the same as today. A helper given setTextSize(24) before setTimer makes 24sp digits in all three switchers. The same call made after setTimer leaves the existing switchers at 18.

@@ -31,6 +31,11 @@
      * created, so setColor must be called before setTimer to affect them.
      */
     private int color = 0xFF333333;
+    /**
+     * Text size, in scaled pixels, for TextViews made by the switcher factory. Like color, it is
+     * read only when those views are created, so setTextSize must be called before setTimer.
+     */
+    private float textSize = 18;
 
     public CountDownTimerHelper(BaseActivity activity) {
         this.activity = activity;
@@ -276,14 +281,14 @@
 
         // A ViewSwitcher holds at most two children and setFactory creates them, so the factory is
         // installed only once. A switcher reused for a later timer keeps its existing views and
-        // their original color.
+        // their original color and text size.
         if (textSwitcher.getChildCount() == 0) {
             textSwitcher.removeAllViews();
             textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
                     TextView textView = new TextView(activity);
-                    textView.setTextSize(18);
+                    textView.setTextSize(getTextSize());
                     textView.setTextColor(getColor());
                     return textView;
                 }
@@ -292,6 +297,14 @@
 
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     public int getColor() {
         return color;
     }
